The update test for the metadata database only covers two cases: a backend version equal to the current one, and a newer one that downloads successfully. Two situations that matter in the app are not pinned down. The first is a backend version older than the installed database. The second is a download that fails. A failed download must leave the live database untouched and must not count as done, so a later check can try again. The test should cover both. It should also confirm that the downloaded file is copied over exactly when a download succeeds.

The update test builds a `MetadataDatabase` with `metadataDatabaseWithPath` and an anonymous `DbUpdateCallbacks`. `copyPackagedDB` creates the live file at user version 1. `downloadNewDBFromBackend` records the checksum in `asked[0]`, writes a version 7 file and returns true. `copyDownloadedBackendDB` renames that file over the live path.

The test then calls `checkForDBUpdate` twice. `DbInfo(1, "same", 0, null)` must leave `asked[0]` null. `DbInfo(7, "abc", 0, null)` must pass "abc" to the download and end at `getCurrentDBVersion()` 7. Those are the only paths exercised.

Several gaps remain. Nothing checks whether `copyDownloadedBackendDB` runs, or how often. A buggy implementation could copy on every check and still pass, because renaming a missing file is silent. Nothing checks a backend version below the current one. Nothing checks a download that returns false. That is the case most likely to corrupt state. The implementation probably copies only after a successful download, and probably compares the backend version against the current one rather than against the last version it was asked about. Neither assumption is tested, though.

I want to stay within what the file already uses. The checksum is tracked through a one-element array so the anonymous class can write to it. I follow the same pattern for a copy counter, `int[] copies`, and in the new test for a switch, `boolean[] succeed`, that decides whether the download works. The header comment and the comment explaining the array then need to speak of arrays in the plural and mention the new cases.

In the existing test, the counter lets me assert 0 copies after the same-version check and 1 after the version 7 update. After the update I reset `asked[0]` to null and call `checkForDBUpdate(new DbInfo(3, "older", 0, null))`. Version 3 is below the current 7, so I expect `asked[0]` to stay null, `copies[0]` to stay 1 and the version to stay 7.

For example, under the present assertions an implementation that downloads on any version mismatch passes. Under the new lines the same implementation would set `asked[0]` to "older". That would fail `assertNull(asked[0])`, and `copies[0]` would become 2.

Failure needs its own test rather than another step in the existing one. That test's callbacks always succeed, and flipping them mid-test would make it hard to read. The new test uses separate file names, "meta-failed.sqlite" and "new-failed.sqlite", so it cannot meet files left by the other test if the files directory happens to be shared. Its download callback records the checksum and returns false while `succeed[0]` is false, without writing any file. The first `checkForDBUpdate(new DbInfo(7, "abc", 0, null))` must still ask for "abc". It must leave `copies[0]` at 0 and `getCurrentDBVersion()` at 1.

The test then sets `succeed[0]` to true, clears `asked[0]` and repeats the same check. This pins down that a failed attempt is not remembered as done. The download is requested again, the file is copied once, and the version becomes 7.

Concretely, take the second call with version 7 and checksum "abc". An implementation that stored the backend checksum before downloading would skip it, leaving `asked[0]` null and the version at 1. The new assertions expect "abc", one copy and version 7. If the copy ran regardless of the download result, the first call would already give `copies[0]` equal to 1 and fail the check for 0.

Nothing outside this test class changes. The lookup test is untouched, and every existing assertion stays as strict as before; the checks are only added to. No new imports are needed, because the new assertions use only `assertEquals` and `assertNull`, which are already imported, and the new test relies only on types the file already brings in.

@@ -3,7 +3,9 @@
  * warning regions, mountains and station info. It also checks the update path that swaps in a
  * newer database. In the update test, the callbacks do the copy and download steps with plain
  * files. The packaged copy is a fresh file at version 1. A download writes a file at version 7,
- * which the second callback renames over the live path.
+ * which the second callback renames over the live path. The update tests also count copies,
+ * check that an older backend version asks for no download, and check that a failed download
+ * keeps the live file and is retried on the next check.
  */
 package ch.admin.meteoswiss.shared;
 
@@ -61,14 +63,15 @@
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
         File file = new File(dir, "meta.sqlite");
         File download = new File(dir, "new.sqlite");
-        // A one-element array lets the anonymous callback record the checksum, since a captured
-        // local must be effectively final.
+        // One-element arrays let the anonymous callback record the checksum and count copies,
+        // since a captured local must be effectively final.
         String[] asked = {null};
+        int[] copies = {0};
         MetadataDatabase db = MetadataDatabase.metadataDatabaseWithPath(file.getPath(), new DbUpdateCallbacks() {
             // Creates the live file with user version 1, the version the first check compares
             // against.
             @Override public void copyPackagedDB() { SQLiteDatabase.openOrCreateDatabase(file, null).setVersion(1); }
-            @Override public void copyDownloadedBackendDB() { download.renameTo(file); }
+            @Override public void copyDownloadedBackendDB() { copies[0]++; download.renameTo(file); }
             @Override public boolean downloadNewDBFromBackend(String checksum) {
                 asked[0] = checksum;
                 SQLiteDatabase.openOrCreateDatabase(download, null).setVersion(7);
@@ -79,10 +82,54 @@
         // null.
         db.checkForDBUpdate(new DbInfo(1, "same", 0, null));
         assertNull(asked[0]);
+        assertEquals(0, copies[0]);
         // Version 7 is newer: the checksum abc is passed to the download, which returns true, and
         // the renamed file then reports version 7.
         db.checkForDBUpdate(new DbInfo(7, "abc", 0, null));
         assertEquals("abc", asked[0]);
         assertEquals(7, db.getCurrentDBVersion());
+        assertEquals(1, copies[0]);
+        // Version 3 is older than the current 7, so no download is requested and the database
+        // keeps version 7.
+        asked[0] = null;
+        db.checkForDBUpdate(new DbInfo(3, "older", 0, null));
+        assertNull(asked[0]);
+        assertEquals(1, copies[0]);
+        assertEquals(7, db.getCurrentDBVersion());
+    }
+
+    @Test
+    public void failedDownloadKeepsTheCurrentDatabase() {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        File file = new File(dir, "meta-failed.sqlite");
+        File download = new File(dir, "new-failed.sqlite");
+        String[] asked = {null};
+        int[] copies = {0};
+        // The first download attempt fails; the test flips this to let the retry succeed.
+        boolean[] succeed = {false};
+        MetadataDatabase db = MetadataDatabase.metadataDatabaseWithPath(file.getPath(), new DbUpdateCallbacks() {
+            @Override public void copyPackagedDB() { SQLiteDatabase.openOrCreateDatabase(file, null).setVersion(1); }
+            @Override public void copyDownloadedBackendDB() { copies[0]++; download.renameTo(file); }
+            @Override public boolean downloadNewDBFromBackend(String checksum) {
+                asked[0] = checksum;
+                if (!succeed[0]) {
+                    return false;
+                }
+                SQLiteDatabase.openOrCreateDatabase(download, null).setVersion(7);
+                return true;
+            }
+        });
+        // The download is requested but reports failure, so nothing is copied and version 1 stays.
+        db.checkForDBUpdate(new DbInfo(7, "abc", 0, null));
+        assertEquals("abc", asked[0]);
+        assertEquals(0, copies[0]);
+        assertEquals(1, db.getCurrentDBVersion());
+        // The failed attempt must not count as done: the same backend version is tried again.
+        asked[0] = null;
+        succeed[0] = true;
+        db.checkForDBUpdate(new DbInfo(7, "abc", 0, null));
+        assertEquals("abc", asked[0]);
+        assertEquals(1, copies[0]);
+        assertEquals(7, db.getCurrentDBVersion());
     }
 }
